When the page asks for a photo through xlkcPhoto or xlkcPhotoAlbum, it only ever hears back through the upload callbacks. If the user backs out of the camera or gallery, cancels the permission explanation, denies the permission, or the image cannot be compressed or is rejected on upload, the page gets no reply at all and may wait forever on a spinner.

The page should be told every time a photo request ends without an upload, and why: cancelled, denied or failed. The request's from value should come with it. Pages that define no `photoCancel(reason, from)` function must keep working exactly as today.

The photo flows all start the same way. A page script calls xlkcPhoto or xlkcPhotoAlbum, the bridge stores photoInfo and mid, and then takePicture, openAlbum or openCameraForType takes over. The only way back to the page is onImageUploaded, which picks uploadImg, pcUploadImg or spUploadImg from photoInfo.getFrom(). Every other way a request can end is silent toward the page. The user can cancel the rationale dialog; its onCancel bodies are empty. The user can deny the permission, and onPermissionsDenied only shows a native dialog. The system camera can return without RESULT_OK, or the custom camera and gallery can return no data; onActivityResult just returns. Compression can fail, which only shows "图片异常,请重试!". The server can reject the upload, which only shows a toast with getErrMsg.

That gap is the whole problem. A page that shows a busy state after calling xlkcPhoto has no signal to clear it in any of these cases. It also cannot tell a deliberate cancel from a failure, so it cannot choose between quietly resetting and showing its own message.

I want one callback to the page that covers every way a photo request ends without an upload. It carries a short reason and the from value of the request, so a page that sends photos for several sections (ex, pc, sp) can route the reply the same way the success callbacks are already routed. I settle on three reasons. "cancel" means the user backed out, "denied" means a permission was refused, and "error" means the image or the upload failed. These describe outcomes the page cares about, not request codes.

The page function is named photoCancel. Page authors have to define a function with that name, so the name itself is part of the feature. The important constraint is that existing pages define no such function. A bare javascript:photoCancel(...) would throw a ReferenceError in them. That error is harmless, but it is noise, and it could confuse anyone reading the page console. So the script is guarded with typeof photoCancel==='function', and for a page without the function the call becomes a no-op. Nothing about the existing uploadImg, pcUploadImg, spUploadImg, getScanSn or locationData calls changes.

For quoting I follow the scan result path rather than the single-quote wrapping used for uploads. JSONObject.quote produces a valid JS string literal even when from contains quotes or backslashes. Replacing % with \u0025 keeps loadUrl from percent-decoding the script. The template itself contains no %, so the replacement only ever touches the quoted values, where \u0025 is a valid escape. When photoInfo is null, or its from is null, I pass an empty string. JSONObject.quote would otherwise produce an empty literal pair anyway, but I prefer to make the fallback explicit. The call is posted through mainHandler like every other reply to the page. Most of the new call sites already run on the main thread, but the rationale dialog can be raised straight from the bridge thread, and posting keeps loadUrl on the UI thread regardless.

I collect this in one private method next to onImageUploaded, with the three reason strings as constants beside it. The alternative the file suggests is to copy the mainHandler.post plus loadUrl block into each spot, as the upload and scan paths do. That would mean nineteen near-identical copies of a script string, and one typo would break one case silently.

Now the call sites. The three rationale dialogs that guard photo flows, in showImageActionSheet, openAlbum and openCameraForType, report "cancel" from onCancel. The scanner and location dialogs stay as they are, because they are not photo requests. In onPermissionsDenied, REQUEST_CAMERA, REQUEST_CAMERA_ACTIVITY and REQUEST_STORAGE report "denied" after showing their dialog. The scan and location branches stay untouched. For a partial grant of the three camera and storage permissions, onPermissionsGranted gets fewer than three and does nothing. The denied branch is what tells the page, so it ends up with exactly one reply.

onActivityResult needs the most care. For REQUEST_CAMERA, I split the existing combined check. A result other than RESULT_OK is "cancel". RESULT_OK with photoFile null is "error", since the user did take a picture and the app lost track of it. For REQUEST_STORAGE, no data is "cancel", because that is what a backed-out picker delivers. A path that cannot be resolved is "error". For REQUEST_CAMERA_ACTIVITY, no data and an empty imagePath are both "cancel", since the custom camera returns nothing when the user leaves it. The catch blocks around compressImage in all three branches also report "error". In practice they catch things like a null photoFile when getName is called on it, and without a reply the page would wait there too.

Inside compressImage there are three more dead ends: the outer catch, the compressor's onError, and the IOException catch in onSuccess, which skips uploadImageFile. Each now reports "error" next to what it already does. The existing comment in onSuccess says the IOException skips the upload, and I extend it so it stays accurate. The showError texts stay exactly as they are. In onImageUploaded, the branch where getSucceed is false keeps its toast and adds "error". The null-info early return stays as it is.

Two examples. Suppose the page sends {"mid":"5","from":"pc"} to xlkcPhoto, the camera and storage permissions are already granted, and the user closes the system camera. Today onActivityResult sees REQUEST_CAMERA with a non-OK result and returns, and the page hears nothing. With the change, the page runs photoCancel("cancel","pc") if it defines that function, and nothing happens otherwise. Now suppose {"mid":"12","from":"sp"} goes to xlkcPhotoAlbum, storage is missing, the user confirms the rationale and then denies the request. Today only the denial dialog appears. After the change, the same dialog appears and the page also receives photoCancel("denied","sp").

Which photoInfo is used follows the success path exactly. If a later request's JSON fails to parse, the previous photoInfo stays and its from is what gets reported. That matches which upload callback would have been chosen, so the page sees a consistent routing key.

One edge case is a reply being posted after the activity has been destroyed. The existing posts for uploads and locations have the same exposure, and the flows that trigger this callback all come from the activity's own dialogs and results, so I do not add special handling. Another is duplicate signals. Each path returns or ends right after its single call, and compressImage reports exactly once per failure. Only a successful compression leads to uploadImageFile, where the server reply then decides between the upload callback and "error".

A test should pin down several things with a WebView stub that records loadUrl calls. A cancelled REQUEST_CAMERA result yields one script containing "cancel" and the from value. A denied REQUEST_STORAGE yields "denied". A denied REQUEST_SCAN or REQUEST_LOCATION yields no photoCancel script. A null photoInfo produces an empty second argument. A from value containing a quote or a percent sign arrives quoted and escaped. Finally, a successful upload still produces only the existing uploadImg, pcUploadImg or spUploadImg call.

@@ -428,8 +428,31 @@
 
         } else {
             ToastUtils.show(info.getHeader().getErrMsg());
-        }
-
+            notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
+        }
+
+    }
+
+    private static final String PHOTO_RESULT_CANCEL = "cancel";
+    private static final String PHOTO_RESULT_DENIED = "denied";
+    private static final String PHOTO_RESULT_ERROR = "error";
+
+    /**
+     * Tells the page that the last photo request ends without an upload. The reason is "cancel",
+     * "denied" or "error", and the second argument is photoInfo's from value, or an empty string
+     * without one. The page only runs it when it defines a photoCancel function, so pages without
+     * that function see no script error.
+     */
+    private void notifyPhotoNotUploaded(String reason) {
+        String from = (photoInfo != null && photoInfo.getFrom() != null) ? photoInfo.getFrom() : "";
+        final String script = ("javascript:if(typeof photoCancel==='function'){photoCancel("
+                + JSONObject.quote(reason) + "," + JSONObject.quote(from) + ")}").replace("%", "\\u0025");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -506,6 +529,7 @@
 
                         @Override
                         public void onCancel() {
+                            notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
                         }
                     });
             return;
@@ -561,6 +585,7 @@
 
                         @Override
                         public void onCancel() {
+                            notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
                         }
                     });
             return;
@@ -630,33 +655,46 @@
 
             // Nothing is uploaded when the camera was cancelled or photoFile was never set.
             // Otherwise the full-size photo in photoFile is compressed under its own name.
-            if (Activity.RESULT_OK != resultCode || photoFile == null) {
+            // The page is told "cancel" for a cancelled camera and "error" for a lost photoFile.
+            if (Activity.RESULT_OK != resultCode) {
+                notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
+                return;
+            }
+            if (photoFile == null) {
+                notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
                 return;
             }
             try {
                 compressImage(photoFile, photoFile.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
             }
         } else if (REQUEST_STORAGE == requestCode) { //图库
             // The chosen image's URI is resolved to a file path, and no path means no upload. The
             // compressed copy takes photoFile's name, set in openAlbum.
             if (data == null) {
+                notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
                 return;
             }
             Uri selectedImage = data.getData();
             String realFilePath = StorageUtil.getRealFilePath(mContext, selectedImage);
-            if (TextUtils.isEmpty(realFilePath))
+            if (TextUtils.isEmpty(realFilePath)) {
+                notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
                 return;
+            }
 
             try {
                 compressImage(new File(realFilePath), photoFile.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
             }
         } else if (REQUEST_CAMERA_ACTIVITY == requestCode) { //自定义拍照
-            if (data == null)
+            if (data == null) {
+                notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
                 return;
+            }
             // The custom camera returns a path in the imagePath extra. The compressed copy is
             // named after photoFile, set in openCameraForType.
             String imagePath = data.getStringExtra("imagePath");
@@ -665,7 +703,10 @@
                     compressImage(new File(imagePath), photoFile.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
                 }
+            } else {
+                notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
             }
         }
     }
@@ -696,19 +737,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Each request code shows a denial dialog with the title and message for the permissions
-        // it asked for.
+        // it asked for. The photo codes also tell the page that the photo request was denied.
         if (requestCode == REQUEST_CAMERA) {
             DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_camera_storage_denied_title),
                     String.format(getString(R.string.permission_camera_storage_check_before),
                             getString(me.jessyan.autosize.R.string.app_name)));
+            notifyPhotoNotUploaded(PHOTO_RESULT_DENIED);
         } else if (requestCode == REQUEST_CAMERA_ACTIVITY) {
             DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_camera_storage_denied_title),
                     String.format(getString(R.string.permission_camera_storage_check_before),
                             getString(me.jessyan.autosize.R.string.app_name)));
+            notifyPhotoNotUploaded(PHOTO_RESULT_DENIED);
         } else if (requestCode == REQUEST_STORAGE) {
             DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_storage_title),
                     String.format(getString(R.string.permission_storage_check_before),
                             getString(me.jessyan.autosize.R.string.app_name)));
+            notifyPhotoNotUploaded(PHOTO_RESULT_DENIED);
         } else if (requestCode == REQUEST_SCAN) {
             DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_camera_title),
                     String.format(getString(R.string.permission_camera_check_before),
@@ -1002,20 +1046,24 @@
                                 Logger.d("Compress====压缩后=======tempImagePath mCompressFile:" + fi.getAbsolutePath());
                                 Logger.d("Compress====压缩后=======tempImagePath mCompressFile:" + StorageUtil.readBytes(fi).length);
                                 // The upload starts only after compression succeeds. An
-                                // IOException from reading the size for the log skips the upload.
+                                // IOException from reading the size for the log skips the upload
+                                // and tells the page the photo failed.
                                 uploadImageFile(fi);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
                             }
                         }
 
                         @Override
                         public void onError(Throwable arg0) {
                             showError("图片异常,请重试!");
+                            notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
                         }
                     }).launch();
         } catch (Exception e) {
             showError("图片异常,请重试!");
+            notifyPhotoNotUploaded(PHOTO_RESULT_ERROR);
         }
     }
 
@@ -1075,6 +1123,7 @@
 
                         @Override
                         public void onCancel() {
+                            notifyPhotoNotUploaded(PHOTO_RESULT_CANCEL);
                         }
                     });
 
